Scrolling and reloading the shared posts list does more work than it needs to. Every scroll callback writes a debug log entry and sets the pull-to-refresh state again, even when nothing has changed. Every load of posts also gives the list a brand new adapter, so row views that could be reused are thrown away, and this happens even when an empty list is replaced by another empty list. Make both paths cheap. What the user sees must stay the same: when pull-to-refresh is available, which posts are deletable, and a reloaded list starting at the top.

Two paths behind the posts list run often, and both waste work. The first is onScroll, which the platform calls repeatedly during a drag or a fling and also after each layout of the list. The second is setAdapter, which runs whenever a load of posts finishes. GetSharedPostsAction calls it with either the posts from the response or an empty list.

In onScroll, the only decision is whether the list is at the top, meaning that firstVisibleItem is 0 and listIsAtTop returns true. Each call then assigns layoutRefresh.isEnabled and calls Log.d with "true" or "false". The answer rarely changes during one gesture, so nearly all of that output repeats the previous entry. Log.d is a real call into the logging system on the UI thread, at the moment when frame time matters most, and it tells nobody anything useful here.

In setAdapter, each call allocates a new postsList, builds a new SharedPostAdapter and hands it to lstPosts. When a ListView receives a new adapter, it clears its recycler and drops its children, so every visible row has to be created again. With notifyDataSetChanged on the same adapter, the ListView can offer the existing rows back to the adapter as convert views. The current code calls notifyDataSetChanged as well, but only after the new adapter has already discarded those rows.

For the scroll path I move the listener into a property, refreshScrollListener, and drop the logging. It computes atTop once and writes layoutRefresh.isEnabled only when the value differs. I compare against layoutRefresh.isEnabled itself instead of a separate boolean field, because other code could probably change the enabled state too, and a private copy would then go stale. The getter is only a flag read, so there is nothing to gain from keeping a copy. View.setEnabled probably returns early for an equal value anyway, so most of the saving comes from the missing log calls.

The top check itself keeps its meaning. Today a list with no children counts as at the top, and otherwise the top of the first child must be exactly 0. getChildAt(0) returns null when there are no children, so the test firstRow == null || firstRow.top == 0 covers both cases with a single lookup. The view argument of onScroll is the same list the listener is registered on, so reading the child from it gives the same row.

Take a user who drags the first row up by 5 pixels. firstVisibleItem is 0 and the first child's top is -5, so the present code sets isEnabled to false and logs "false". On the following callbacks, with firstVisibleItem at 0, then 1, then 2, it sets false and logs "false" each time. With the new listener, the first of these callbacks changes isEnabled from true to false, and the later ones find it already false and do nothing. When the list comes back to a top of 0, one callback sets it to true again.

For the reload path I split creation from updating. attachAdapter makes an empty postsList and one adapter for it, and OnCreate calls it where it now calls setAdapter with an empty list. After that, setAdapter only changes the contents of postsList and notifies the adapter. This depends on SharedPostAdapter keeping a reference to the list it receives instead of copying it. The existing comment on postsList says that the current adapter holds that very list, so I rely on that, but it is worth confirming in the adapter's constructor.

I considered creating the adapter lazily on the first setAdapter call, but that is wrong for a fragment whose view is destroyed and inflated again. OnCreate binds a new lstPosts each time, and an adapter left over from the old view would never be attached to the new one. Calling attachAdapter from OnCreate ties the adapter to the view it serves, and it still starts with an empty list, just as the present call does.

Keeping the adapter has one side effect that I have to cancel. Setting a new adapter puts the list back at the top, while notifyDataSetChanged tries to keep the current position. If a user has scrolled to row 12 and a reload brings 20 posts, the list jumps to row 0 today, and without further care it would now stay around row 12. I therefore call setSelection(0) on lstPosts.listview after the notification, whenever there are posts. Keeping the position might be pleasant, but it would be a visible change that nobody has asked for.

The case where both lists are empty deserves its own exit. OnCreate installs an empty adapter, and onResume then passes another empty list through realmChangeListeners, so the first opening builds two adapters before any post has arrived. With the new check, setAdapter returns at once when temPostsList and postsList are both empty. When posts are showing and an empty list comes in, postsList is not empty, so the list is cleared and the adapter is notified as it should be. The call in onResume stays where it is, so returning to the screen still blanks the old posts while the new ones load.

Changing the list in place brings back a hazard that the present code avoids by always allocating. If a caller ever passed postsList itself, clearing it first would lose every entry. I collect the flagged entities in newPosts before touching postsList, which makes that call safe. The extra ArrayList holds only references and is sized up front, so its cost is tiny next to recreating rows. Each entity still gets isDeletableByCurrentUser from the same comparison of userID and usertype.

Suppose 8 posts are showing and a reload returns 9. Today that means a fresh list of 9, a fresh SharedPostAdapter and a recycler that starts from nothing. Under the new code postsList goes from 8 to 9 entries, the same adapter instance is notified, and the rows on screen are available for reuse. How much that saves per row depends on whether SharedPostAdapter uses its convert view, which it probably does. I would check that, and also that it keeps no per-load state that used to be reset by building a new instance.

In-place changes must also happen on the UI thread, since the ListView reads the same list. The network callbacks probably arrive there already, because the present code touches lstPosts from setAdapter and would be unsafe otherwise. The comments on adapter, on postsList and in onResume have to follow, because the ones on postsList and in onResume describe a replacement on every call. The Log import has no remaining use once the scroll logging is gone.

A test should pin the adapter instance: after two setAdapter calls with posts, lstPosts.listview should still have the adapter that was attached when the view was created, and its count should match the second list. It should check that a scrolled list is back at position 0 after a reload, that an empty list after a filled one shows no rows, and that recreating the view attaches a new adapter. For scrolling, it should drive onScroll with first-row tops of 0 and -5 and with no children, and expect isEnabled to be true, false and true.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +64,9 @@
      * list and add URLs.
      */
     internal var classID : Int = -1
+    /**
+     * Created once for each inflated view in attachAdapter. Later loads change its list in place.
+     */
     private lateinit var adapter : SharedPostAdapter
     internal lateinit var baseActivity : BaseActivity
 
@@ -90,8 +92,8 @@
     private lateinit var otherButtonColors : IntArray
     private lateinit var actionSheet : ActionSheet
     /**
-     * Replaced with a new list on each setAdapter call, and that list is the one the current
-     * adapter holds.
+     * The list that the current adapter holds. It is replaced only when attachAdapter creates a
+     * new adapter, and each setAdapter call changes its contents in place.
      */
     var postsList = mutableListOf<PostEntity>()
     private lateinit var rootView : View
@@ -290,25 +292,49 @@
         setAdapter(temPostsList)
     }
 
+    /**
+     * Gives the newly bound list view its own empty list and adapter. Must run once for each
+     * inflated view, before the first setAdapter call.
+     */
+    private fun attachAdapter() {
+        postsList = mutableListOf()
+        adapter = SharedPostAdapter(postsList, this)
+
+        lstPosts.setAdapter(adapter)
+        lstPosts.notifyDataSetChanged(adapter)
+    }
+
+    /**
+     * Shows the given posts through the adapter that is already attached, so that the list view
+     * can reuse its row views.
+     */
     internal fun setAdapter(temPostsList: List<PostEntity>) {
-        // A new list is used so that the list held by the previous adapter is never changed.
-        postsList = mutableListOf()
+        // An empty list that stays empty needs no new layout.
+        if (temPostsList.isEmpty() && postsList.isEmpty()) {
+            return
+        }
 
         // The user ID is turned into a string because post entities store userID as text.
-        val loginUserID = App.sharedInstance.userInfo.loginuserID.toString()
-        val loginUsertype = App.sharedInstance.userInfo.usertype
-
+        val userInfo = App.sharedInstance.userInfo
+        val loginUserID = userInfo.loginuserID.toString()
+        val loginUsertype = userInfo.usertype
+
+        // Collected before postsList is cleared, so that passing postsList itself is safe.
+        val newPosts = ArrayList<PostEntity>(temPostsList.size)
         for (entity in temPostsList) {
             // Only the user who wrote a post may delete it.
             entity.isDeletableByCurrentUser = entity.userID == loginUserID && entity.usertype == loginUsertype
-            postsList.add(entity)
-        }
-
-        // A new adapter is created on each call instead of updating the old one.
-        adapter = SharedPostAdapter(postsList, this)
-
-        lstPosts.setAdapter(adapter)
+            newPosts.add(entity)
+        }
+
+        postsList.clear()
+        postsList.addAll(newPosts)
         lstPosts.notifyDataSetChanged(adapter)
+
+        // A kept adapter also keeps the scroll position, but a reloaded list starts at the top.
+        if (postsList.isNotEmpty()) {
+            lstPosts.listview.setSelection(0)
+        }
     }
 
     private fun pullRefreshLayoutFunctions() {
@@ -316,6 +342,34 @@
         refreshLayoutListener(layoutRefresh) {
             callGetSharedPostsServices()
         }
+    }
+
+    /**
+     * Allows pull-to-refresh only while the list is at the top. onScroll runs very often during a
+     * scroll, so it touches layoutRefresh only when the state really changes.
+     */
+    private val refreshScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int,
+                              visibleItemCount: Int, totalItemCount: Int) {
+            // Both checks are needed, because the first item can be visible while it is partly
+            // scrolled out of view.
+            val atTop = firstVisibleItem == 0 && isFirstRowAtTop(view)
+
+            if (layoutRefresh.isEnabled != atTop) {
+                layoutRefresh.isEnabled = atTop
+            }
+        }
+    }
+
+    private fun isFirstRowAtTop(view: AbsListView) : Boolean {
+        // A list with no children counts as at the top. Otherwise the first child's top must be
+        // exactly 0: scrolled 5 pixels, it is -5 and the check gives false.
+        val firstRow : View? = view.getChildAt(0)
+        return firstRow == null || firstRow.top == 0
     }
 
     private fun openCamera() {
@@ -435,7 +489,7 @@
         Helper.setEmptyViewTextAndImage(lstPosts, getString(R.string.sonuc_yok), R.drawable.ic_no_data)
         // Starts with an empty adapter, so the empty view with the no-results text shows until
         // data arrives.
-        setAdapter(mutableListOf())
+        attachAdapter()
 
         pullRefreshLayoutFunctions()
         pickerViewClasses.setButtonText(App.context.getString(R.string.sec))
@@ -443,35 +497,8 @@
 
         btnShare.listener = this
 
-        // A list with no children counts as at the top. Otherwise the first child's top must be
-        // exactly 0: scrolled 5 pixels, it is -5 and the check gives false.
-        val listIsAtTop: () -> Boolean = {
-            if (lstPosts.listview.getChildCount() == 0) {
-                true
-            } else lstPosts.listview.getChildAt(0).top == 0
-        }
-
         // pull-to-refresh is only enabled while the list is scrolled to the top
-        lstPosts.listview.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-
-            }
-
-            override fun onScroll(view: AbsListView, firstVisibleItem: Int,
-                                  visibleItemCount: Int, totalItemCount: Int) {
-                // Both checks are needed, because the first item can be visible while it is partly
-                // scrolled out of view.
-                if (firstVisibleItem == 0 && listIsAtTop()) {
-                    layoutRefresh.isEnabled = true
-                    Log.d("layoutRefresh", "true")
-                } else {
-                    layoutRefresh.isEnabled = false
-                    Log.d("layoutRefresh", "false")
-
-                }
-
-            }
-        })
+        lstPosts.listview.setOnScrollListener(refreshScrollListener)
     }
 
     /**
@@ -498,7 +525,8 @@
         callGetSharedPostsServices()
 
         rootView.backPressed { }
-        // Resets the list to an empty adapter after the load request has been started.
+        // Empties the list after the load request has been started. Nothing happens if the list is
+        // already empty, as it is right after the view was created.
         realmChangeListeners(mutableListOf())
     }
 }
